When the conversation list runs in search mode, it shows only a hint page until the user types something, even though the people they want are usually among their recent conversations. Let a host screen opt in, through a boolean fragment argument named "suggestRecent", to listing the available conversations under the recent title while the keyword is empty. Typing should switch to normal search results without that title, and clearing the text should bring the suggestions back. If there is nothing to suggest, keep the hint page. Hosts that don't pass the argument must see no difference.

In search mode the fragment has nothing to offer before the first character is typed. The cursor still loads with an empty keyword, but the callback passed to initCursor then calls listHelper.changePageStatus(0), so whatever the load returned is not left on show. The page the user gets is most likely the one registered through setNoInputWrap, with the search_recently_tip text. For a picker of recent conversations this is a wasted first screen, because the likeliest choices are already known.

The query side confirms that the empty load is a placeholder. When the loader args carry no "searchKey" parcelable, the factory builds a SearchKey from a fixed string of @ and & characters, only so that createConversationSearchLoader has keys to work with. Such a key is not meant to find anybody. Skipping the changePageStatus(0) call would therefore not be enough, because there would probably be no rows behind the hint page. The query has to change as well.

The query I need already exists in the other branch of the same factory. createAvailableConversationLoader takes requireContext(), filterUserId and onlyFriend, and the search loader takes the same three values in addition to the keys. If suggestions use that loader, they respect the same filter arguments as the search results do, and a user excluded by filterUserId does not have to be excluded a second time. I prefer this to inventing a key that matches everything, which would depend on how sqlRexKeys is interpreted inside the query.

This should be an option and not a new default. A host may rely on the hint page, and showing a list of conversations before any input is a visible change of behaviour. The fragment already reads its options from arguments, and onlyFriend shows the pattern for a boolean that falls back to false when absent. I follow it with suggestRecent. SearchRecentlyActivity loads this fragment by its class name, so an argument also suits it better than a constructor parameter would. The constructor stays without parameters.

Two places need to know whether suggestions apply: the factory, which picks the query, and the load callback, which picks the page. If they used different tests, the list could hold suggestions while the callback still covered them with the hint. I put the condition into one function, showsSuggestions, which requires searchMode, suggestRecent and an empty keyword. It tests keyword and not the presence of "searchKey" in the args, because the callback already uses keyword.isNullOrEmpty() and I cannot assume that cleared text always leaves the parcelable out. This relies on keyword being updated before the reload starts, which is probably the case but should be checked in the base class.

Rows that appear without any typing need a label, otherwise they look like results of a search the user never made. The layout people_header_for_recently already contains recentlyTitleTv, and the plain list installs that layout through setFixedHeadView. I inflate the same layout for suggestions, show the title and keep createNewSiv hidden. The create button opens another picker, which is a separate flow that does not belong in a search screen. This is also why I do not simply call addCreateNewHeader in search mode.

The title must not stay above real search results. I keep the header view in suggestionHeader, start it as GONE and set its visibility in the load callback. I considered hiding it as soon as the search text changes, but then the title would disappear while the old suggestion rows are still on screen. In the callback, the title and the rows change together. When suggestRecent is false the field stays null, so the safe call does nothing and no header is installed in search mode.

A user may have no available conversations at all. In that case the suggestion query returns an empty cursor, and the list would probably fall back to the view registered with setNoResultView, which tells the user that nobody was found before they searched. The hint is the better page there. The callback therefore treats suggestions as present only if the cursor is non-null and its count is above zero. Otherwise it hides the title and sets page status 0, exactly as it does today for an empty keyword.

Take suggestRecent set to true, an empty keyword and three available conversations. Under the present lines the argument is not read, the factory goes through the search loader, and the callback sets page status 0. Under the new lines showsSuggestions returns true, the factory takes createAvailableConversationLoader, the cursor count is 3, the title becomes VISIBLE and changePageStatus(0) is not called. With zero conversations the same path ends with the title GONE and page status 0.

Now take the keyword "li" with the same argument. showsSuggestions returns false because the keyword is not empty, so the factory uses the search loader with the key from the args, as it does now. The callback sets the title to GONE and leaves the page status alone, which also matches the present condition. If the user then deletes the text, the next load finds an empty keyword and the suggestions return. No extra reload is needed, provided that clearing the text triggers queryData, which the existing handling of an empty keyword suggests.

There is a short window in which a suggestion load finishes just after the user has typed the first letter. The callback then sees a non-empty keyword, hides the title and leaves the suggestion rows until the search load replaces them. I accept that, because the rows are valid conversations and the next load corrects the list. Tracking which query produced which cursor would add state for a very brief effect. Tapping a suggestion should go through the same click handling as tapping a search result, since the screen is still in search mode.

Several comments stop being accurate and have to follow the code. The factory comment says that searchMode and the args decide the query, but now suggestRecent and the empty keyword take part too. The addCreateNewHeader comment says that the title appears only in the plain recent list, which is true only of the create button from now on. The comment in queryData describes how the search text reaches the query, and it should mention that the factory also looks at keyword.

A test should first pin down the default: search mode without the argument and with an empty keyword still uses the search loader and ends on page status 0. With the argument set, it should cover an empty keyword with rows, an empty keyword without rows, a typed keyword, and cleared text, checking the loader, the title visibility and the page status each time. Outside search mode the argument should change nothing. On a device I would also check that a header set to GONE takes up no space above the results, since that depends on how setFixedHeadView hosts the view.

@@ -3,7 +3,8 @@
  * cursor set up in loadData. A loader factory chooses between a search query and a query for
  * available conversations, and queryData only reloads that cursor. Outside search mode a fixed
  * header is added that opens SelectContactActivity with the current selection. In search mode
- * empty views and a pinyin search provider are set up instead. Clicking an item either pushes the
+ * empty views and a pinyin search provider are set up instead, and with "suggestRecent" set the
+ * available conversations are listed until something is typed. Clicking an item either pushes the
  * adapter's selected keys to the activity or finishes the activity with the group's room id.
  */
 package com.syralia.cca.module.people.ui.fragment
@@ -41,14 +42,26 @@
      * Falls back to false when the "onlyFriend" argument is absent, and is handed to both loaders.
      */
     private val onlyFriend: Boolean by FragmentArgsUtils.newExtraDelegateWithDefault("onlyFriend", false)
+    /**
+     * Opt-in for search mode: while the keyword is empty, the available conversations are listed
+     * as suggestions instead of the no-input page. Falls back to false when the "suggestRecent"
+     * argument is absent, and has no effect outside search mode.
+     */
+    private val suggestRecent: Boolean by FragmentArgsUtils.newExtraDelegateWithDefault("suggestRecent", false)
+
+    /**
+     * Header with the title above the suggestions. Stays null unless search mode runs with
+     * suggestRecent; its visibility is updated after each load.
+     */
+    private var suggestionHeader: View? = null
 
     override val adapter: PeopleForRecentlyAdapter by lazy {
         PeopleForRecentlyAdapter()
     }
 
     /**
-     * Only called outside search mode, so the header with its title and create button appears only
-     * in the plain recent list.
+     * Only called outside search mode, so the create button appears only in the plain recent list.
+     * The suggestions of an empty search get their title from addSuggestionHeader instead.
      */
     private fun addCreateNewHeader() {
         val view: View = EmptyViewUtil.inflateLayout(context, R.layout.people_header_for_recently)
@@ -73,8 +86,33 @@
         listHelper.setFixedHeadView(view)
     }
 
+    /**
+     * Only called in search mode with suggestRecent. Uses the same layout as the plain recent list
+     * but without the create button, and stays hidden until a load has returned suggestions.
+     */
+    private fun addSuggestionHeader() {
+        val view: View = EmptyViewUtil.inflateLayout(context, R.layout.people_header_for_recently)
+        view.findViewById<View>(R.id.recentlyTitleTv).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.createNewSiv).visibility = View.GONE
+        view.visibility = View.GONE
+
+        suggestionHeader = view
+        listHelper.setFixedHeadView(view)
+    }
+
+    /**
+     * True while an empty search should list the available conversations. The loader factory and
+     * the load callback both ask here, so the query and the page on show always agree.
+     */
+    private fun showsSuggestions(): Boolean {
+        return searchMode && suggestRecent && keyword.isNullOrEmpty()
+    }
+
     override fun loadData() {
         if (searchMode) {
+            if (suggestRecent) {
+                addSuggestionHeader()
+            }
             listHelper.setNoInputWrap(EmptyViewUtil.createEmptyView(context, R.drawable.img_sousou, R.string.search_recently_tip))
             listHelper.setNoResultView(EmptyViewUtil.createNoPeopleView(context))
             // Search results for the conversation type come from PinyinSearchHelper, with isFirst
@@ -102,26 +140,34 @@
             }
         }
 
-        // The factory lambda runs each time the cursor loads, so searchMode and the args decide
-        // the query at that moment. Both queries apply filterUserId and onlyFriend.
+        // The factory lambda runs each time the cursor loads, so searchMode, the args and, with
+        // suggestRecent, the current keyword decide the query at that moment. Both queries apply
+        // filterUserId and onlyFriend.
         listHelper.initCursor(
                 21002,
                 { args ->
 
-                    if (searchMode) {
+                    if (searchMode && !showsSuggestions()) {
                         // When the args carry no "searchKey" parcelable, a fixed SearchKey is
                         // built so the search loader still gets keys.
                         val searchKey = args?.getParcelable<SearchKey>("searchKey")
                                 ?: SearchKey("@@&&@@&&@@&&@@&&@@")
                         ConversationListQueries.createConversationSearchLoader(requireContext(), searchKey.sqlRexKeys, filterUserId, onlyFriend)
                     } else {
+                        // Serves the plain recent list as well as the suggestions of an empty search.
                         ConversationListQueries.createAvailableConversationLoader(requireContext(), filterUserId, onlyFriend)
                     }
                 }) { cursor ->
             if (searchMode) {
+                // The title changes together with the rows, so it never stands above search
+                // results or an empty list.
+                val hasSuggestions = showsSuggestions() && cursor != null && cursor.count > 0
+                suggestionHeader?.visibility = if (hasSuggestions) View.VISIBLE else View.GONE
+
                 // In search mode with an empty keyword, the page status is set to 0 after each
-                // load instead of leaving the cursor's results on show.
-                if (keyword.isNullOrEmpty()) {
+                // load instead of leaving the cursor's results on show, unless there are
+                // suggestions to list.
+                if (keyword.isNullOrEmpty() && !hasSuggestions) {
                     listHelper.changePageStatus(0)
                 }
             }
@@ -134,7 +180,8 @@
 
     override fun queryData(refresh: Boolean, searchKey: String?) {
         // Ignores both refresh and searchKey. The search text reaches the query only through the
-        // loader's args.
+        // loader's args. The factory itself looks at keyword only to tell whether it is empty and
+        // suggestions should be loaded instead.
         listHelper.reloadCursor(this)
     }
 
